Leaving the brother wishes screen does not work reliably. The back press, and the close of the full-screen ad, both open a brand-new AllBirthday screen. Since this screen is opened from AllBirthday, the user then has to press back through an extra copy of it. If an ad is loaded but can no longer be shown, for example because it expired, pressing back does nothing at all. A quick double press can also start the exit twice.

Back should return to the existing AllBirthday screen exactly once, whether or not an ad appears, and never leave the user stuck.

The screen has two ways out, and both end in the same place. In onBackPressed, when isAdLoaded() is false, the code builds an Intent for AllBirthday and calls startActivity with it. It then calls interstitialAd.loadAd() and finally super.onBackPressed(). When isAdLoaded() is true, it calls interstitialAd.show() and returns. The listener's onInterstitialDismissed then builds the same Intent, starts it, calls finish() and reloads the interstitial.

The trouble is the startActivity call with a plain Intent. AllBirthday opens this activity with a plain startActivity and never finishes itself, so it is probably still directly below in the task. Consider the stack [AllBirthday A1, BirthdayBrother] with no ad ready. Today a back press starts A2 and then super.onBackPressed() finishes this screen, which leaves [A1, A2]. The user lands on a fresh AllBirthday and needs a second back press to get past the old one. The ad path does the same thing through onInterstitialDismissed. Every trip into this screen and back adds one more AllBirthday to the stack.

The second weakness is show(). The ad SDK in use returns a boolean from show() and can refuse an ad that has been invalidated, typically one that was loaded long ago. isAdLoaded() stays true for such an ad. onBackPressed therefore calls show() every time, ignores the false result and returns without navigating. No dismissal ever comes, so every back press does nothing and the user is stuck on the screen.

Third, both reloads are wasted. The reload in the no-ad branch uses the bare loadAd() without the listener config from onCreate, and it runs just before the screen closes. The reload in onInterstitialDismissed also runs as the activity finishes. onDestroy then destroys the interstitial anyway, so neither reload can ever be shown from this screen. They only start network work that is thrown away.

Fourth, nothing stops the exit from running twice. show() only starts the ad's own activity, and that activity takes a moment to appear. A second back press in that window sees isAdLoaded() still true and calls show() again.

I want one exit routine that every path goes through. It is a private method, returnToAllBirthday. It builds the AllBirthday Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). When AllBirthday is already below, these flags bring that same instance to the front: it gets onNewIntent and is not created again. When AllBirthday is not in the task, a new one is still created, so the screen keeps ending up on AllBirthday in both cases. A leavingScreen flag set at the start of the method makes it run at most once, even if a back press and a dismissal both arrive.

I considered just calling finish() and dropping the Intent, since the usual caller leaves AllBirthday below. That relies on how every launcher of this screen behaves now and later. The flagged Intent gives the same result in the normal case and still works if AllBirthday has been finished in between. It also keeps the header's promise that back always ends on AllBirthday.

onBackPressed gets three guards. First, it returns at once if leavingScreen or interstitialShowing is set. This covers a repeated press while the ad is opening or after the exit has started. Second, it only offers the ad when isAdLoaded() is true and isAdInvalidated() is false. Third, it uses the return value of show(): only a true result sets interstitialShowing and defers navigation to the dismissal. Any other outcome calls returnToAllBirthday directly, so an expired or refused ad falls through to a normal exit instead of a dead button.

The no-ad branch used super.onBackPressed() to close the screen. The new path uses finish() inside the helper. For this activity these should behave the same, because the screen probably has no fragment back stack for the default handling to pop. Using finish() keeps both ways out identical.

onInterstitialDismissed now clears interstitialShowing and calls returnToAllBirthday. The reload after finish() goes away, for the reason above. The bare loadAd() in onBackPressed goes away too. The only remaining load is the one in onCreate that attaches interstitialAdListener, so I reword the comment above it, which called it the "first" load. I also rewrite the file header so it describes the single exit and the conditions under which the ad is shown.

One edge needs care. The SDK may accept show() and then fail to present the ad, reporting it through onError instead of a dismissal. I expect that is probably possible, but it still has to be checked against the SDK's behaviour. If it happens, interstitialShowing would stay true and the new guard would swallow every later back press, which is the very kind of lock-up I am fixing. So onError also clears interstitialShowing. Its existing log line, with the text "Interstitial ad failed to load: " plus the error message, stays as it is. For an ordinary load failure the flag is already false, so clearing it changes nothing.

The guard uses two flags, not one, for a reason. A single "back handled" flag set on show() would lock the screen in exactly that failed-display case. Keeping "ad on screen" apart from "already leaving" lets the first be undone by onError while the second stays final. leavingScreen is never reset, which is correct: once finish() has been called, the activity is going away.

Here are two concrete runs. First, stack [A1, BirthdayBrother], no ad loaded, one back press. Today this ends as [A1, A2] and a stray interstitial load is started. With the change, A1 is brought forward through onNewIntent, this screen finishes, and the stack is [A1] with no extra load. Second, an ad that is loaded but invalidated, pressed three times. Today each press calls show(), gets false back and leaves the screen unchanged. With the change, the first press sees isAdInvalidated() true, skips the ad and returns to A1.

Callers will notice one thing: AllBirthday is now reused through onNewIntent rather than recreated when the user comes back. If AllBirthday relies on onCreate running again on return, that needs a look, though it probably does not. Opening this screen from the "Brother" entry in AllBirthday is untouched, so that path resolves to this class exactly as before.

A test should launch this screen over AllBirthday, press back with no ad loaded, and assert that only one AllBirthday remains and that this screen is finishing. Another test should stub an ad that is loaded but invalidated, or whose show() returns false, and assert that one back press still leaves the screen. A third should deliver the dismissal right after a back press and assert that AllBirthday is started only once. A fourth should simulate onError after an accepted show() and assert that the next back press navigates.

@@ -3,8 +3,10 @@
  * and interstitial ads. onCreate loads the banner, wraps each string of Data in a List_data,
  * shuffles the list and hands it to Adpter together with a NativeAdsManager. When that manager
  * reports loaded native ads, the adapter is told to redraw. The interstitial is loaded at creation
- * and shown on back press when ready. Back press then ends up on AllBirthday through one of two
- * paths: directly when no ad is ready, or after the shown ad is dismissed.
+ * and shown on back press when it is loaded, has not been invalidated and show() accepts it.
+ * Every way out then goes through returnToAllBirthday, which brings back the existing AllBirthday
+ * screen (or opens one if none is left) and finishes this activity exactly once: directly when no
+ * ad can be shown, or after the shown ad is dismissed.
  */
 package com.weldatix.beststatusapp.AllBirthday;
 
@@ -105,23 +107,48 @@
      * Log tag built from the class name, used by every interstitial log line.
      */
     private final String TAG = BirthdayBrother.class.getSimpleName();
+    /**
+     * Set once the return to AllBirthday has started; it is never cleared, because the activity is
+     * finishing from that point on.
+     */
+    private boolean leavingScreen = false;
+    /**
+     * True between a successful show() and the ad's dismissal or error, so a quick second back
+     * press does not show the ad again.
+     */
+    private boolean interstitialShowing = false;
     @Override
     public void onBackPressed() {
 
-        // If a loaded ad is ready it is shown and this method returns without navigating;
-        // navigation then happens in onInterstitialDismissed.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // A press while the ad is opening, or after the return has already started, is ignored so
+        // the ad is not shown twice and AllBirthday is not started twice.
+        if (leavingScreen || interstitialShowing) {
+            return;
+        }
+        // The ad is only offered when it is loaded and still valid. If show() refuses it, the user
+        // goes back straight away instead of being stuck on this screen.
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && interstitialAd.show()) {
+            // Navigation then happens in onInterstitialDismissed.
+            interstitialShowing = true;
         } else {
-            // No ad is ready, so AllBirthday is started here before the default back handling
-            // closes this screen.
-            Intent intent = new Intent(BirthdayBrother.this, AllBirthday.class);
-            startActivity(intent);
-            // This reload uses the plain loadAd call rather than the config with the listener
-            // built in onCreate.
-            interstitialAd.loadAd();
-            super.onBackPressed();
-        }
+            returnToAllBirthday();
+        }
+    }
+
+    /**
+     * The single way out of this screen. CLEAR_TOP with SINGLE_TOP brings back the AllBirthday
+     * screen that opened this one instead of stacking a second copy on top of it, and still opens
+     * a new one if none is left in the task. It runs at most once.
+     */
+    private void returnToAllBirthday() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        Intent intent = new Intent(BirthdayBrother.this, AllBirthday.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -204,19 +231,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal opens AllBirthday and finishes this activity, as the no-ad branch of
-                // onBackPressed does.
-                Intent intent = new Intent(BirthdayBrother.this, AllBirthday.class);
-                startActivity(intent);
-                finish();
-                // This new load starts as the activity finishes, so it is not shown from here.
-                interstitialAd.loadAd();
+                // Dismissal takes the same single return path as a back press without an ad. No
+                // new ad is loaded, since this screen is closing and onDestroy releases the
+                // interstitial.
+                interstitialShowing = false;
+                returnToAllBirthday();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If the error follows a show() that was accepted, no dismissal will come, so back
+                // presses must lead out of the screen again.
+                interstitialShowing = false;
             }
 
             @Override
@@ -238,7 +266,7 @@
             }
         };
 
-        // This first load is the one that attaches interstitialAdListener, so
+        // This is the only load and it attaches interstitialAdListener, so
         // onInterstitialDismissed handles the ad shown from onBackPressed.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
